The root-certificate pinning bundle only accepts the local root certificate as an asset name or as an InputStream the caller opens. A certificate already held in memory, such as one fetched at runtime or decoded from configuration, needs its own wrapping by every caller. The bundle should accept raw certificate bytes directly.

The bundle offers two ways to name the local root certificate. One is `_mLocalRootCertificateName`, an asset name. The other is `_mRootCaInputStream`, which `set_mRootCaInputStream` stores exactly as given. The task reads it back through `get_mRootCaInputStream`, and another component fills it by opening the asset by name. A certificate that lives in a byte array has no direct route in. Each caller has to build a stream itself and then think about who owns it, because the setter's comment leaves closing to whoever supplied the stream.

I want a setter that takes `byte[]` and turns it into the same `_mRootCaInputStream` field. The pinning task then reads it through the getter it already uses, and nothing downstream changes. I considered adding a separate byte-array field with its own getter. That would force the task to check two sources, and it could get them out of step with each other. Wrapping the bytes in a `ByteArrayInputStream` keeps a single source of truth. The `close` method of `ByteArrayInputStream` does nothing, so the ownership worry disappears for this path. I copy the array with `clone()` so that later changes to the caller's buffer cannot alter what gets pinned. Passing null clears the stream, which matches how the other setters store null without checks. The new class needs an import next to `java.io.InputStream`. The header comment lists the ways to supply the certificate, so it has to mention bytes too.

Take the three-byte array {0x30, (byte)0x82, 0x01}. Today the only option is `set_mRootCaInputStream(new ByteArrayInputStream(arr))`, and if `arr[0]` is overwritten afterwards, the pinned data changes too. With the new setter, `get_mRootCaInputStream()` returns a stream whose `available()` is 3 and which yields 0x30 first, even after `arr[0]` is overwritten. A call with null makes the getter return null, the same as the constructor default.

A test should check that the bytes come back through the getter unchanged, that mutating the source array afterwards has no effect, and that a later call replaces a stream set earlier.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one root-certificate pinning run: pinning level, the local root
- * certificate as an asset name or an InputStream, the expected server CN, allowed protocols,
+ * certificate as an asset name, an InputStream or raw bytes, the expected server CN, allowed protocols,
  * verify type and integrity modes, extra data, whether to save to SQLite, and the Handler that
  * receives results. The constructor fills every field with a default, and the setters store
  * whatever they are given, null included, with no checks. The bundle only holds the InputStream
@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public class RootCertificatePinningBundle {
@@ -99,6 +100,18 @@
 		// closing it.
 		this._mRootCaInputStream = _mRootCaInputStream;
 	}
+	/**
+	 * Supplies the local root certificate as raw bytes, for example one held in memory rather
+	 * than shipped as an asset. The bytes are copied and wrapped in a new InputStream that
+	 * replaces any stream set before; null clears it. Such a stream needs no closing.
+	 */
+	public void set_mRootCaBytes(byte[] _mRootCaBytes) {
+		if (_mRootCaBytes == null) {
+			this._mRootCaInputStream = null;
+		} else {
+			this._mRootCaInputStream = new ByteArrayInputStream(_mRootCaBytes.clone());
+		}
+	}
 	public ServerEnabledProtocol get_mServerEnabledProtocol() {
 		return _mServerEnabledProtocol;
 	}
